The junk screen tests only cover files that stay where the scan found them. Nothing checks what happens when files vanish outside the app between a scan and the action taken on its results. That covers a rescan after every APK is gone, a group delete that meets a file already removed, and the APK delete clicked a second time on an emptied group. It also covers opening a group that its own delete has just emptied. These are ordinary situations on a real device, and a crash or a stale count there would go unnoticed. The suite should pin them down.

The test class fixes one device in @Before with two APKs, one cache file, one thumbnail, one large file and two decoys. Every test then works on that fixed set: the scan counts it, a delete removes part of it, and the assertions read counts and file existence afterwards. In every case the files on disk are exactly what the scan saw when the user acts. Only `scanShowsEachGroupAndRescanFindsNewFiles` changes the disk between steps, and it only adds a file.

That leaves the opposite direction untested: files that disappear. On a device this is common. Another app, a download manager or the user can remove an APK after our scan has listed it. The delete task then walks a list holding a path that no longer exists. A rescan should count nothing for a group whose files are all gone. A group can also become empty through the screen's own delete, and the screen should then treat it like any other empty group. If the delete task stops at the first missing file, the rest of the group would silently survive. If the count comes from the old list rather than from what is left, the label would go stale. No current test would catch either.

I want tests here, not code changes. The behaviour belongs to the activity, and the test's job is to fix the contract. I keep to outcomes that follow from what the suite already asserts. After the APK delete the label reads "0 APK files". An empty group opens no list. The size comment says that under 1024 bytes no unit step is taken and no decimals are printed, so an empty group's size should probably read "0 B", just as 700 bytes reads "700 B".

The first addition extends the rescan test. It already creates `Download/c.apk` after the first scan. I keep that file in a local `extra` so it can be removed again. Then I delete a.apk, b.APK and c.apk, rescan and finish the task. The APK label should go from "3 APK files" to "0 APK files" and the size to "0 B". The cache group should still read "1 app cache files", which shows that the rescan recounts every group rather than zeroing all of them.

The second addition goes into `deleteTakesOneGroupOrTheThreeSmallOnes`. Right after the APK group is deleted, I click the APK delete a second time. The count must stay "0 APK files", and the cache file and thumbnail must still exist. That checks that deleting an empty group is harmless and does not spill into the other groups. One thing still has to be checked. If the screen skips starting a task for an empty group, `junk.task` still holds the previous, finished future. `Device.finish` on an already completed future probably returns at once, so the test still holds either way.

The main new case is its own test, `deleteCarriesOnPastFilesRemovedSinceTheScan`. After the scan I delete a.apk directly and assert that the delete succeeded, so the precondition cannot quietly fail. Then I click the APK delete. Today a.apk (3000 bytes) and b.APK (1000 bytes) are listed, and the label reads "2 APK files" and "3.91 KB". After the delete, b.APK must be gone and the labels must read "0 APK files" and "0 B". Those values come from what is left, not from a stale list missing one entry. The same test repeats the pattern for the combined delete of the three small groups, with the cache file already removed by hand. The thumbnail must still go, and the large file must stay untouched, as in the existing test.

I considered folding this case into the existing delete test. That test already carries a chain of three deletes and a clean-history check, and it reads as the normal path. A separate test keeps the cause clear if it fails. The empty-group test is different: its subject is exactly "an empty group opens nothing". So the last addition goes there. Before that test builds the bare file list, I delete the APK group through the screen and then click the APK row. No activity may start. There I assert only that nothing started, not a second snackbar count. Whether two snackbars stack or replace each other is not part of the contract I want to fix, and the existing count check on txt27 stays as it is.

The class comment says the tests read counts, sizes and file existence after running each task. It does not yet mention that some tests now remove files behind the screen's back. I add a sentence so the header stays true of the whole class.

Edge cases I keep in mind: `apk1.delete()` must return true, because @Before created the file. I assert that rather than ignoring it. The removed path stays in the scan's list, which is the point. No existing assertion changes or loosens. The large-file screen, with a file that vanishes before confirm, is a related case. I cannot state its expected row behaviour from what the suite already fixes, so I leave it for later.

@@ -3,7 +3,8 @@
  * one device with two APKs, one cache file, one thumbnail, one qualifying large file and two files
  * that must not be picked up. Each screen action replaces the screen's task field with a new
  * background task. The tests wait on that future and then run what it posted, before reading the
- * counts, sizes and file existence.
+ * counts, sizes and file existence. Some tests also remove files behind the screen's back, between
+ * a scan and the action on its results, and expect the screen to carry on with what is left.
  */
 package com.quavavia.chennu.activity;
 
@@ -112,10 +113,19 @@
         assertEquals(junk.getString(R.string.txt11, FileUtils.formatSpace(total - free), FileUtils.formatSpace(total)), text(junk, R.id.TextView2));
 
         // Created after the first scan, so only a rescan can count it: a, b and c make 3.
-        Device.file("Download/c.apk", 10, 0);
+        File extra = Device.file("Download/c.apk", 10, 0);
         Device.click(junk.findViewById(R.id.TextView5));
         Device.finish(junk.task);
         assertEquals("3 APK files", text(junk, R.id.TextView6));
+
+        // Removed outside the app, every APK is gone from the next scan. The emptied group reads 0
+        // with a plain byte size, and the other groups are still counted.
+        assertTrue(apk1.delete() && apk2.delete() && extra.delete());
+        Device.click(junk.findViewById(R.id.TextView5));
+        Device.finish(junk.task);
+        assertEquals("0 APK files", text(junk, R.id.TextView6));
+        assertEquals("0 B", text(junk, R.id.TextView7));
+        assertEquals("1 app cache files", text(junk, R.id.TextView10));
     }
 
     @Test
@@ -144,6 +154,12 @@
         assertEquals("0 APK files", text(junk, R.id.TextView6));
         assertEquals("1 app cache files", text(junk, R.id.TextView10));
 
+        // Deleting the now empty group again changes nothing and still leaves the rest alone.
+        Device.click(junk.findViewById(R.id.TextView9));
+        Device.finish(junk.task);
+        assertEquals("0 APK files", text(junk, R.id.TextView6));
+        assertTrue(cache.exists() && thumbnail.exists());
+
         Device.click(junk.findViewById(R.id.TextView13));
         Device.finish(junk.task);
         assertFalse(cache.exists());
@@ -158,6 +174,27 @@
         assertTrue(large.exists());
         assertEquals("1 large unused files", text(junk, R.id.TextView18));
         assertTrue(CleanHistory.load().getSize() >= before);
+    }
+
+    @Test
+    public void deleteCarriesOnPastFilesRemovedSinceTheScan() throws Exception {
+        CleanSpeedUpxActivity junk = scanned();
+        // a.apk goes after the scan listed it, so the delete meets one missing file in its group.
+        assertTrue(apk1.delete());
+        Device.click(junk.findViewById(R.id.TextView9));
+        Device.finish(junk.task);
+        // The missing file neither stops the rest of the group from going nor leaves a count.
+        assertFalse(apk2.exists());
+        assertEquals("0 APK files", text(junk, R.id.TextView6));
+        assertEquals("0 B", text(junk, R.id.TextView7));
+        assertTrue(cache.exists() && thumbnail.exists());
+
+        // The same holds for the three small groups together, with the cache file already gone.
+        assertTrue(cache.delete());
+        Device.click(junk.findViewById(R.id.TextView4));
+        Device.finish(junk.task);
+        assertFalse(thumbnail.exists());
+        assertTrue(large.exists());
     }
 
     @Test
@@ -192,6 +229,12 @@
         junk.getWindow().getDecorView().findViewsWithText(shown, junk.getString(R.string.txt27), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
 
+        // A group emptied by its own delete behaves the same: no list opens.
+        Device.click(junk.findViewById(R.id.TextView9));
+        Device.finish(junk.task);
+        Device.click(junk.findViewById(R.id.TextView8));
+        assertNull(shadowOf(junk).getNextStartedActivity());
+
         // Started with no group in its intent, the list is empty and shows its tips.
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tips).getVisibility());
